The channel list can only ever show every channel. There is no way to narrow it by typing part of a channel name or frequency, so the user has to scroll through the whole list. The only workaround is to build a new adapter from shorter arrays, and that breaks the detail screen: a tapped row would report its position in the shortened list, while Data_TV indexes the full arrays. The list should support standard text filtering. Even while filtered, a tap must open the same channel it shows, and the unfiltered list must behave exactly as it does today.

Today the adapter treats the list position and the array index as the same number. getCount returns Tv_Name.length. getItem and getItemId return the position. getView reads Tv_Name, Tv_Freq and Tv_Pol at that position, and the click listener passes that position to newActivity. This works because every row is always present in array order. Nothing in the class lets a caller hide rows. BaseAdapter alone offers no filtering hook, so a text filter on the ListView has nothing to call.

The obvious shortcut is to build a second TvAdapter from shorter, pre-filtered arrays. That is exactly what goes wrong. Data_TV takes the Name_Key extra and uses it directly as an index into the full channel arrays, and newActivity's own comment says so. A copied array would put the chosen channel at a small position. Tapping it would send that small number, and the detail screen would open a different channel.

So filtering has to live inside the adapter, and it has to keep each visible row tied to its original index. I keep the three arrays untouched and add an int array, Tv_Visible, that lists the array indices currently shown, in order. The constructor fills it with 0 up to Tv_Name.length minus one, so the unfiltered list is the identity mapping. getCount becomes Tv_Visible.length. getItem and getItemId return Tv_Visible[position]. getView first resolves row = Tv_Visible[position], then reads all three arrays and calls newActivity with row rather than position. newActivity keeps its meaning: it takes an array index, not a list position. That is also what TV relies on when it calls tvAdapter.newActivity(picked) for a search result, so that call is unaffected.

For the filtering itself I make the adapter implement android.widget.Filterable and return an android.widget.Filter. I could write a hand-rolled setter that takes a query string, but the standard interface is what ListView's text filter and search widgets already know how to drive. getFilter().filter(text) then works without TV needing to know anything new. performFiltering runs off the main thread. It only reads the name and frequency arrays and builds a fresh index array, trimmed with Arrays.copyOf, and never touches Tv_Visible.

Matching is a case-insensitive substring test against the name and the frequency text. I lower-case both sides with Locale.ROOT so the result does not depend on the device language. Polarization is not searched, because Tv_Pol holds string resource ids rather than text, and resolving them inside the filter would pull in the Context for little gain. A null or blank constraint, after trimming, matches every row, so clearing the search box restores the full list in original order.

Two examples, with names {"Alpha News", "Beta Sport", "Gamma Sport"} and frequencies {"11012", "11034", "11766"}. With no filter, getCount is 3. Tapping the row at position 2 launches Data_TV with Name_Key 2, as today, because Tv_Visible is {0, 1, 2}. After filtering on "sport", Tv_Visible becomes {1, 2} and getCount is 2. Position 0 shows Beta Sport, and tapping it sends Name_Key 1, not 0. Filtering on "117" matches only the third frequency and leaves {2}.

Edge cases: an empty result gives getCount 0, which ListView handles. The requirement that Tv_Freq and Tv_Pol be at least as long as Tv_Name still holds. The filter loops over Tv_Name.length and reads Tv_Freq[i] in the same loop, so I reword the getCount comment: it should say the names array sets the total, and the visible count is a subset of it. The header comment about the row index also needs to say it is the array index even when the list is filtered. A null name or frequency entry would throw in the filter. The data tables probably never contain one, so I do not add handling for it.

Callers see no change in the unfiltered state. The click in ScreensTest still yields extra 2, and the search path in TV still passes its own index through newActivity. getItem continues to return an Integer, which is now the array index instead of the position. The two are equal until a filter is applied.

A test should pin down three things: filtering on a substring of one channel name leaves exactly that channel, tapping its row at position 0 puts the channel's original index under Name_Key, and filtering with an empty string brings back the full count. Robolectric needs the main looper flushed after calling filter, because publishResults is posted.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView from three parallel arrays, one row per name. A row tap becomes a Data_TV
- * launch that carries the row index under Name_Key. TV calls the same newActivity to open a row
+ * Feeds a ListView from three parallel arrays, one row per name, optionally narrowed by a text
+ * filter on name or frequency. A row tap becomes a Data_TV launch that carries the row's index in
+ * the arrays (not its list position) under Name_Key. TV calls the same newActivity to open a row
  * picked through search.
  */
 package tv.brivira;
@@ -11,14 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
-public class TvAdapter extends BaseAdapter {
+import java.util.Arrays;
+import java.util.Locale;
+
+public class TvAdapter extends BaseAdapter implements Filterable {
 
     public static final String Name_Key="Name_Key_Foot_Print";
     String[] Tv_Name ;
     String[] Tv_Freq;
     int[] Tv_Pol;
+    /**
+     * Array indices of the rows currently shown, in display order. All rows until a filter runs.
+     */
+    int[] Tv_Visible;
 
     /**
      * This adapter's own, so rows are built in the screen that shows them.
@@ -29,25 +39,29 @@
         Tv_Name=Name;
         Tv_Freq=freq;
         Tv_Pol=pol;
+        Tv_Visible=new int[Tv_Name.length];
+        for (int i = 0; i < Tv_Visible.length; i++) {
+            Tv_Visible[i]=i;
+        }
         context=tv;
         inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The names array sets the row count, so the frequency and polarization arrays must be at
-        // least as long.
-        return Tv_Name.length;
+        // The names array sets the total, so the frequency and polarization arrays must be at
+        // least as long. Only the rows that pass the current filter are counted.
+        return Tv_Visible.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return Tv_Visible[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return Tv_Visible[position];
     }
 
     @Override
@@ -58,15 +72,16 @@
         dataHandler.name=rowView.findViewById(R.id.tv_name);
         dataHandler.freq=rowView.findViewById(R.id.tv_frequency);
         dataHandler.pol=rowView.findViewById(R.id.tv_pol);
-        dataHandler.name.setText(Tv_Name[position]);
-        dataHandler.freq.setText(Tv_Freq[position]);
+        final int row = Tv_Visible[position];
+        dataHandler.name.setText(Tv_Name[row]);
+        dataHandler.freq.setText(Tv_Freq[row]);
         // Tv_Pol holds ints, so setText treats each value as a string resource id. Every entry
         // must name an existing string resource.
-        dataHandler.pol.setText(Tv_Pol[position]);
+        dataHandler.pol.setText(Tv_Pol[row]);
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newActivity(position);
+                newActivity(row);
             }
         });
 
@@ -79,6 +94,36 @@
         intent.putExtra(Name_Key,POSITION);
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                int[] matches = new int[Tv_Name.length];
+                int count = 0;
+                for (int i = 0; i < Tv_Name.length; i++) {
+                    if (query == null || query.isEmpty()
+                            || Tv_Name[i].toLowerCase(Locale.ROOT).contains(query)
+                            || Tv_Freq[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        matches[count++] = i;
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = Arrays.copyOf(matches, count);
+                results.count = count;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                Tv_Visible = (int[]) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
     static class DataHandler {
         TextView name,freq,pol;
     }
